Tapping a row a second time hides its edit panel but keeps whatever the bars were dragged to. Those moves are never confirmed, yet they come back when the panel reopens and a later confirm saves them. Closing the panel by tapping the row should throw away unsaved bar changes, exactly as the cancel button does, so only deliberate choices reach the list.

The row header listener toggles the panel. When the panel is visible it only sets `linearLayout` to GONE. When it is hidden it shows the panel and picks which bars to display from `displayType`. Nothing in the collapse branch touches the bars. Whatever the user dragged stays on the `NumberSeekBar`s while the bean keeps the old `degree` and `duration`. The cancel button works differently: it resets the bars from the bean before closing, and confirm writes the bars into the bean. A tap on the header is a third way out that does neither, so the views and the bean drift apart silently.

Take a row with `displayType` 0, saved `degree` 2, `duration` 3 and status "0". The user opens the panel, drags intensity to 4 and taps the header to close it. Today the intensity bar stays at 4 while the bean holds 2. If the panel is reopened and confirm is pressed, possibly to adjust only the duration, 4 is written into `degree` even though the user walked away from that choice. Whether the stale 4 survives also depends on whether the row gets rebuilt from the bean in the meantime, which probably happens on every redraw of the list. After the fix, the header tap puts the intensity bar back to 2 before hiding the panel. Only confirm can change the bean.

Cancel already has the exact reset block I need, covering all three `displayType` branches with the same `setProgress`/`setData` calls. I don't want to copy those ten lines into a second listener. A private method on the adapter would need the row's bars and position passed in. A final `Runnable` built in `getView` right before the listeners can capture the same `position`, `seekbar_degree` and `seekbar_duration` that the listeners already capture. I define that `resetBars` runnable once, call it from the collapse branch before hiding the panel, and have cancel call it in place of its inline block. Cancel's own summary logic and its final GONE stay untouched, so cancel behaves exactly as before.

I am not resetting the bars when the panel opens. That would throw away nothing extra, but it would make the collapse path still leave stale values on hidden views. Resetting on close keeps the views honest at all times. I am also not touching `tvDetail` on collapse, because bar moves never update it before confirm, so it already shows the saved state. The bean fields and `status` are not written on collapse either. A row with status "1" or null still shows "无" or a blank afterwards.

The reset only dereferences `degreeDisplay` in the branches that already did so in cancel. Types 0 and other values use it, and type 1 touches only the duration bar, so no new failure path appears. A test should open a row, move a bar, tap the header, then confirm without touching the bars again, and check that the bean keeps its original `degree` and `duration`. A second test should check that cancel still restores the bars and summary as before.

@@ -113,11 +113,31 @@
             tvDetail.setText("");
         }
 
-        // Toggles the panel; on opening, only the bars that match displayType are shown.
+        // Puts the bars back to the degree and duration saved in this row's bean, dropping any
+        // unsaved bar moves.
+        final Runnable resetBars = new Runnable() {
+            @Override
+            public void run() {
+                if (list.get(position).displayType == 0) {
+                    seekbar_degree.setProgress(list.get(position).degree);
+                    seekbar_degree.setData(list.get(position).degreeDisplay.displayArray);
+                    seekbar_duration.setProgress(list.get(position).duration);
+                } else if (list.get(position).displayType == 1) {
+                    seekbar_duration.setProgress(list.get(position).duration);
+                } else {
+                    seekbar_degree.setProgress(list.get(position).degree);
+                    seekbar_degree.setData(list.get(position).degreeDisplay.displayArray);
+                }
+            }
+        };
+
+        // Toggles the panel; on opening, only the bars that match displayType are shown. Closing it
+        // here drops unsaved bar moves as cancel does, so a later confirm cannot save them.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (linearLayout.getVisibility() == View.VISIBLE) {
+                    resetBars.run();
                     linearLayout.setVisibility(View.GONE);
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
@@ -165,16 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                if (list.get(position).displayType == 0) {
-                    seekbar_degree.setProgress(list.get(position).degree);
-                    seekbar_degree.setData(list.get(position).degreeDisplay.displayArray);
-                    seekbar_duration.setProgress(list.get(position).duration);
-                } else if (list.get(position).displayType == 1) {
-                    seekbar_duration.setProgress(list.get(position).duration);
-                } else {
-                    seekbar_degree.setProgress(list.get(position).degree);
-                    seekbar_degree.setData(list.get(position).degreeDisplay.displayArray);
-                }
+                resetBars.run();
 
                 if (list.get(position).status != null) {
                     if ("0".equals(list.get(position).status)) {
